When a comment finishes posting after the user has left the compose screen, for example by going to the home screen, the comment list requested with "showComments" is launched straight away. It either appears over whatever the user is now doing, or the system refuses it and it is never seen.

The list should open only when the user comes back to the compose screen, and should still open if that screen was rotated meanwhile. In that case RESULT_OK is also reported on return. Posting while the screen is visible, or without the list, must work as it does today.

The weak point is onCommentPosted. It sets RESULT_OK, opens ShowCommentsActivity if the "showComments" extra is true, and calls finish(). Nothing in it asks whether this screen is still the one the user is looking at. The comment above the launch says the list takes this screen's place, and that only holds while the screen is actually on display.

Posting is asynchronous as far as this activity is concerned: the result arrives as a bus event, so any amount of time can pass between the tap and the handler. I infer that the bus registration, which probably lives in the base class, lasts beyond onStop. That should be checked, because if it ends at onStop the handler never runs in the background and this change has nothing to act on.

Given that, a background launch goes wrong in two ways. Older Android versions bring the list up over another app. Android 10 and later restrict activity starts from the background, so the launch can be dropped silently while finish() still goes through, and the user returns to find neither the compose screen nor the list. A third variant stays inside the app: if another full screen sits above this one, the list lands on top of it.

I want the launch to wait, not disappear. Simply skipping the list when the screen is hidden would be shorter, but it breaks the promise in the class comment that the list opens once the comment is posted. So the handler records that the comment is posted and returns, and the closing steps run when the screen comes back. Those steps move into closeAfterPost, so the immediate and the delayed path set the same result, open the same list for the same "bean" extra and finish in the same order.

For the test of being away I use started versus stopped, with a visible field set in onStart and cleared in onStop. Using paused would be too strict: in split screen, or under a small dialog-like activity, this screen can be paused and still plainly visible, and holding back the list there would change behaviour that works today. The delayed work runs in onResume, by which time the screen is in front again and allowed to start another activity.

Where to keep the record matters more than it first seems. A plain field dies with the instance if the device is rotated while the screen is stopped and the activity is rebuilt on return. The usual answer, onSaveInstanceState, does not help either, because for a stopped activity that call has already happened by the time the event arrives. An extra on the activity's own intent does carry over such a rebuild within the same process, and this class already reads its flags from there, so I put "commentPosted" on the intent.

One gap remains. If the system destroys the stopped screen to reclaim memory, or kills the whole process, after the event and before the user returns, the rebuilt screen gets its intent as it was launched, without the extra, and shows the compose form again. Today the screen would already be finished at that point. I accept this: the window is narrow, and closing it would need storage outside the activity, which is out of proportion here.

Take showComments true with the screen stopped when the event arrives. Under the present lines the result becomes RESULT_OK, ShowCommentsActivity is started from the background and the screen finishes, all at once. Under the new lines visible is false and the extra is true, so "commentPosted" is stored and the handler returns. When the user comes back, onResume reads true and closeAfterPost sets RESULT_OK, opens the list and finishes, with the list now in front.

Now take showComments false with the screen stopped. There is nothing to launch, so there is no reason to wait: the condition fails on its second half and closeAfterPost sets RESULT_OK, skips the list and finishes immediately, exactly as at present. With the screen visible the condition fails on its first half, whatever the extra says, and the steps again run at once. The comment list fragment starts this screen with false, so that route does not change; CommentsBlock starts new comments with true and is the one that gains.

On a rebuild, onCreate still sets RESULT_CANCELED as the default, even when the comment has already been posted. That is harmless because onResume follows and closeAfterPost overwrites it with RESULT_OK before finish(), but the comment there should say so. A different case also improves: if the user backs out while posting is under way and the event arrives after onStop but before the activity is destroyed, the handler only marks the intent of a dying screen, and no list jumps up after the user has left.

Outside this class little should be noticed. The name, parameter and annotation of onCommentPosted have to stay, because the subscriber index refers to this class. The public start methods and REQUEST_CODE are not involved. The one shift for a caller is that, with the list requested and the screen hidden, RESULT_OK is set when the user returns and not when the event arrives. A caller underneath normally handles a result only once it is on its way to the front, so I expect no practical difference.

A test should start the screen with the list requested, stop it, deliver the posted event, and check that no activity has been started and the screen is not finishing. Resuming it should then start ShowCommentsActivity once, with RESULT_OK and finishing true. A second case should recreate the activity between the event and the resume and expect the same outcome, since that is what justifies the intent extra. Two more should pin the immediate paths: visible with the list, and stopped without it.

@@ -3,8 +3,9 @@
  * builds the AddCommentFragment arguments, adds the allowReply and showComments flags, and
  * launches the screen for a result under REQUEST_CODE. onCreate sets the title and adds the
  * fragment only on the first creation, then sets the result to cancelled. onCommentPosted receives
- * the posted event, sets RESULT_OK, optionally opens the comment list for the "bean" extra, and
- * closes. Back presses go to the fragment first.
+ * the posted event. closeAfterPost sets RESULT_OK, optionally opens the comment list for the "bean"
+ * extra, and closes. When the list is wanted but the screen is stopped, that waits for the next
+ * onResume. Back presses go to the fragment first.
  */
 package com.quabezo.ui.activity;
 
@@ -27,13 +28,23 @@
 
 /**
  * Writes a comment on a bean: a new one, a reply to "comment", a quote of it, or an edit of it.
- * Once posted the screen closes with RESULT_OK; with "showComments" the comment list opens then.
+ * Once posted the screen closes with RESULT_OK; with "showComments" the comment list opens then,
+ * or, if the user has left the screen in the meantime, as soon as they come back to it.
  */
 public class AddCommentActivity extends BaseLayoutActivity {
     /**
      * Callers compare onActivityResult's request code with this value.
      */
     public static final int REQUEST_CODE = Navigator.nextUniqueId();
+
+    /**
+     * Set on this activity's own intent when the comment was posted while the screen was stopped
+     * and the comment list still has to be opened.
+     */
+    private static final String EXTRA_POSTED = "commentPosted";
+
+    /** True between onStart and onStop. */
+    private boolean visible;
 
     public static void startNewComment(Activity activity, JVBean bean, boolean showComments) {
         // No comment is given, so the fragment starts a new comment. Replies are allowed.
@@ -58,7 +69,8 @@
     }
 
     private static void start(Activity activity, JVBean bean, UserComment comment, boolean isQuote, boolean isModify, boolean allowReply, boolean showComments) {
-        // The fragment's own arguments go in first, then the two flags that this activity reads.
+        // The fragment's own arguments go in first, then the two flags. EXTRA_POSTED is never set
+        // here; the running screen adds it to its own intent when it needs it.
         Intent intent = new Intent(activity, AddCommentActivity.class)
                 .putExtras(AddCommentFragment.createArguments(bean, comment, isQuote, isModify))
                 .putExtra("allowReply", allowReply)
@@ -88,18 +100,53 @@
                     .add(R.id.container, fragment)
                     .commit();
         }
-        // The default result: leaving without posting reports RESULT_CANCELED.
+        // The default result: leaving without posting reports RESULT_CANCELED. If the comment was
+        // already posted before a re-creation, onResume replaces this with RESULT_OK.
         setResult(RESULT_CANCELED);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The comment was posted while the user was away; now the list can open in front of them.
+        if (getIntent().getBooleanExtra(EXTRA_POSTED, false)) {
+            closeAfterPost();
+        }
     }
 
     @Subscribe
     public final void onCommentPosted(AddCommentFragment.CommentPostedEvent event) {
+        if (!visible && getIntent().getBooleanExtra("showComments", false)) {
+            // Opening the list now would cover whatever the user has moved on to, or be refused by
+            // the system. The intent keeps the flag when the stopped screen is re-created on
+            // rotation; the saved state would not, as it has been written already.
+            getIntent().putExtra(EXTRA_POSTED, true);
+            return;
+        }
+        closeAfterPost();
+    }
+
+    /** Reports RESULT_OK, opens the comment list if it was asked for, and closes the screen. */
+    private void closeAfterPost() {
         setResult(RESULT_OK);
         // Opened before finish, so the comment list takes this screen's place.
         if (getIntent().getBooleanExtra("showComments", false)) {
             ShowCommentsActivity.start(this, getIntent().getParcelableExtra("bean"));
         }
         finish();
+    }
+
+    @Override
+    protected void onStop() {
+        // Paused alone does not count as away: in split screen a paused screen is still visible.
+        visible = false;
+        super.onStop();
     }
 
     @Override
